The home-time analysis screen always looks back exactly two months. That window is fixed inside the query text, so the screen that opens it cannot ask for a shorter or longer one. Callers should be able to request a window of whole months, as an int or a numeric string. Missing or invalid values should keep today's two-month behaviour, and overly long windows should be capped so grouping stays cheap. When a non-default window is in use, the title should say so. Opening the screen as it is done today must look and behave exactly as before.

Today the look-back range lives only in the SQL string that getHttp assembles. The clause reads `re.recordDate>= DATE_SUB(NOW(),INTERVAL 2 MONTH)`, and the comment above it and the file header both say "two months". Nothing about the range comes from the intent. initData reads only `userId` from the extras before it creates the queue and fetches. A caller that wants a quarter's worth of data, or just the last month, has no way to say so.

The fix is to make the number of months a value the activity holds. It is read once from the extras in initData, and getHttp concatenates it into the INTERVAL clause in place of the literal 2. The default stays 2. An intent that carries no months extra, which is how the screen is opened today with just `new Intent(mContext, FollowDotChartActivity.class)` plus extras, then produces the same query, title and chart as now.

I read the extra through a small static helper rather than inline in initData. The value can arrive in more than one shape. The natural call is `putExtra(EXTRA_MONTHS, 3)`, but callers that pass values around as strings, as this codebase does with userId, may put `"3"`. The helper takes the raw object with `Bundle.get`. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is logged through LogUtil with the bad value and falls back to the default. Any other type also falls back. I deliberately do not accept Long or other Number types through `intValue()`, because a large long would quietly wrap into a plausible small window.

Bounds come next. Anything below 1 returns DEFAULT_MONTHS, since a zero or negative interval would either select nothing or reach into the future. Anything above MAX_MONTHS, set to 12, is lowered to 12. The cap is not arbitrary. getDatas rescans the whole record list once per distinct day, so its cost grows as days times records. Both grow with the window, so an unbounded window makes that work grow roughly with its square. Clamping a large value is friendlier than rejecting it, because the caller plainly wants a long history.

Because months is an int by the time it reaches getHttp, it goes into the SQL without passing through escapeSql. Only the two string values, orgId and userId, need quoting. The interval stays an unquoted integer literal, exactly as the 2 is today. The query text is otherwise unchanged in shape. The Base64 encoding, the signature computed over `params` with only `sql` present, and the post to `exec/list.do` stay as they are. The server still receives the same kind of statement and only the number differs.

For callers I add a public constant, EXTRA_MONTHS, for the key, plus a static `newIntent(Context, String, int)` that fills in both `"userId"` and the months extra. The existing way of building the intent keeps working untouched, and the constructor call the other activity already uses still compiles. The helper needs `android.content.Context` and `android.content.Intent` imported. `getHttp` already refers to `android.content.SharedPreferences` by its full name, but importing the two new types reads better for a public signature. The helper does not validate months itself. Its comment says the value is checked again when the screen reads it, so range rules stay in one place.

I considered a menu or spinner on the screen itself to pick the window. That would mean new views and layout ids I cannot rely on, and a refetch path. The caller-supplied extra fits the screen's current design, where everything it needs arrives in the intent and the fetch happens once in initData.

The title is the one visible change. With the default window the title stays "回家时间分析", so the screen looks as it does now. With any other window, initData sets it to "回家时间分析（近N个月）" so the user can tell a three-month chart from the usual two-month one. I keep the chart label passed to `updateValueData` as "回家时间", because the dates on the axis already show the span.

Examples under the present lines: any intent, with or without a months extra, gives `INTERVAL 2 MONTH` and the plain title. Under the new lines, no extra gives `INTERVAL 2 MONTH` and the plain title. An int 6 gives `INTERVAL 6 MONTH` and the title "回家时间分析（近6个月）". The string " 3 " gives `INTERVAL 3 MONTH`. An int 0 or -4 gives 2, and so does the string "abc", which also logs "无效的月份参数：abc". An int 24 gives `INTERVAL 12 MONTH` and the title "回家时间分析（近12个月）".

The comments that describe the range need mending. The header now says the window is two months unless the months extra asks for between 1 and 12, and that initData reads it alongside userId. The comment above the SQL now refers to the chosen number of months rather than two. The comment in initData about a missing userId stays true and stays.

A test should pin down the parsing and clamping in readMonths, since that is pure and static. The cases are: a null bundle, a bundle without the key, Integer 1, 2 and 12, Integer 13 and 0, the strings "5" and " 5 ", the string "x", and a Long 3L, which falls back to 2. On the query side, a check should confirm that the SQL built for months 2 is identical to today's text. That guards the default path against any accidental whitespace change around the interval.

One edge remains. The field `months` is initialised to DEFAULT_MONTHS, so even if getHttp were called before initData the query would be the same as today's. The only writer of the field is initData, through readMonths.

@@ -1,6 +1,7 @@
 /*
- * Shows when one user came home over the last two months as a dot chart. onCreate binds the title
- * bar and DotChartView, then initData reads userId from the extras, creates a Volley queue and
+ * Shows when one user came home over the last few months (two unless the intent's months extra
+ * asks for between 1 and 12) as a dot chart. onCreate binds the title bar and DotChartView, then
+ * initData reads userId and the months window from the extras, creates a Volley queue and
  * fetches while no points are held. getHttp builds a SQL query over et_elock_record for that user
  * and the stored organisation, Base64-encodes and signs it, and posts it to exec/list.do. The
  * reply is parsed into FollowInfoBean rows, which getDatas groups by date into DotChartBean
@@ -8,6 +9,8 @@
  */
 package com.jalrivik.chartview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +55,20 @@
     private String userId;
     private RequestQueue mQueue;
 
+    /**
+     * Optional intent extra giving the look-back window in whole months; may be an int or a
+     * numeric string.
+     */
+    public static final String EXTRA_MONTHS = "months";
+
+    /** Window used when the extra is absent or unusable; the screen's long-standing range. */
+    private static final int DEFAULT_MONTHS = 2;
+
+    /** Largest window accepted; getDatas rescans every record per day, so longer ranges are capped. */
+    private static final int MAX_MONTHS = 12;
+
+    private int months = DEFAULT_MONTHS;
+
     private List<DotChartBean> dotChartBeans = new ArrayList<>();
 
     private static final String TAG = "FollowDotChartActivity";
@@ -95,6 +112,46 @@
     }
 
     /**
+     * Builds an intent for this screen with the user and a look-back window in months; the
+     * window is checked again when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String userId, int months) {
+        Intent intent = new Intent(context, FollowDotChartActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_MONTHS, months);
+        return intent;
+    }
+
+    /**
+     * Reads the look-back window from the extras. Integers and numeric strings are accepted;
+     * values below 1 or unreadable ones fall back to DEFAULT_MONTHS, and values above
+     * MAX_MONTHS are lowered to MAX_MONTHS.
+     */
+    private static int readMonths(Bundle b) {
+        if (b == null || !b.containsKey(EXTRA_MONTHS))
+            return DEFAULT_MONTHS;
+        Object raw = b.get(EXTRA_MONTHS);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "无效的月份参数：" + raw);
+                return DEFAULT_MONTHS;
+            }
+        } else {
+            return DEFAULT_MONTHS;
+        }
+        if (value < 1)
+            return DEFAULT_MONTHS;
+        if (value > MAX_MONTHS)
+            return MAX_MONTHS;
+        return value;
+    }
+
+    /**
      * Doubles each backslash and each single quote for placement between the quotes in getHttp's
      * query, e.g. O'Neil becomes O''Neil; null is returned as null.
      */
@@ -111,6 +168,11 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("userId"))
             userId = b.getString("userId", "");
+
+        months = readMonths(b);
+        // The default window keeps the plain title; any other window is named in it.
+        if (months != DEFAULT_MONTHS)
+            title_text.setText("回家时间分析（近" + months + "个月）");
 
         mQueue = Volley.newRequestQueue(mContext);
         // dotChartBeans starts empty and only getDatas fills it, so on creation this branch always
@@ -129,9 +191,10 @@
         // Empty string when the neworgId preference is absent.
         String orgId = escapeSql(sp.getString("neworgId", ""));
         String safeUserId = escapeSql(userId);
-        // Selects the date and time of each record for this user and organisation from two months
-        // ago up to today, sorted by date then time.
-        String sql = "SELECT \t\n" + "\t\n" + "\tre.recordDate AS redate,\n" + "\tre.recordTime AS retime\n" + "\t\n" + "\tFROM \n" + "\tet.et_elock_record re\n" + "\tLEFT JOIN et_elock_grant gr ON gr.id = re.lockgrantId\n" + "\tWHERE\n" + "\tgr.orgId = '" + orgId + "'\n" + "\tAND re.userId = '" + safeUserId + "'\n" + "\tAND re.recordDate>= DATE_SUB(NOW(),INTERVAL 2 MONTH) AND re.recordDate <= LEFT(NOW(),10)\n" + "\tORDER BY redate,retime";
+        // Selects the date and time of each record for this user and organisation from the chosen
+        // number of months ago up to today, sorted by date then time. months is an int clamped by
+        // readMonths, so it goes into the interval unquoted.
+        String sql = "SELECT \t\n" + "\t\n" + "\tre.recordDate AS redate,\n" + "\tre.recordTime AS retime\n" + "\t\n" + "\tFROM \n" + "\tet.et_elock_record re\n" + "\tLEFT JOIN et_elock_grant gr ON gr.id = re.lockgrantId\n" + "\tWHERE\n" + "\tgr.orgId = '" + orgId + "'\n" + "\tAND re.userId = '" + safeUserId + "'\n" + "\tAND re.recordDate>= DATE_SUB(NOW(),INTERVAL " + months + " MONTH) AND re.recordDate <= LEFT(NOW(),10)\n" + "\tORDER BY redate,retime";
 
         String url = HttpUtil.url + "/exec/list.do";
 
